The filtering kinds that deduplicate (5, 7, 11 and 13) collect into a plain hash set, so the elements come back in an order that has nothing to do with the order they arrived in. The offers stream in the preorder screen goes through kind 13, so whatever order the repository emits is thrown away before it reaches the UI, and it can shift between emissions. These kinds should still drop duplicates, but the surviving elements must keep their first-seen order, as kind 12 already does for its list.

Today kinds 5, 7, 11 and 13 of `apply_2` all do the same thing. They stream the incoming collection, keep what passes a `FilterPredicate`, and finish with `Collectors.toSet()`. That collector gives no promise about iteration order, and in practice it builds a hash set. The result is iterated in bucket order, which comes from the elements' hash codes and not from their position in the input. Kind 12 is the only filter that ends in `Collectors.toList()`, and the comment at case 5 says so: it is the one that keeps order and duplicates.

That is a real defect for kind 13. The preorder screen maps the repository's observable through it to get the list of offers it shows. Whatever order the repository chose, such as by time or by how near the offer is, gets scrambled in that step. The order can even change from one emission to the next if the contents change, because a resize of the hash table reorders everything. Kind 5 is used in the same screen for entries, so it is probably affected in the same way. The purpose of collecting into a set is clearly deduplication. Losing the order is a side effect nobody asked for.

I want to keep deduplication and drop the reordering. A `LinkedHashSet` does exactly that. It is still a `Set`, so kind 5's `(Set)` result type and the `Collection` result of the other kinds both stay valid. Its `equals` and `hashCode` follow the `Set` contract, so downstream code that compares results (for example a distinct-until-changed step) behaves as before. It iterates in insertion order. A duplicate keeps the position of its first occurrence, because `add` on an element already present does not move it. `Collectors.toCollection(LinkedHashSet::new)` is the standard way to get it from a stream.

One alternative is to switch these kinds to `toList()` with a `distinct()` before it. That would change the runtime type callers get from a set to a list, and kind 5 casts its result to a `Set`. That breaks the contract instead of fixing it. Another alternative is to leave the collector alone and sort further down the line. But this file does not know any sort key, and the input order is the only ordering it can honour. So I will keep the set type and make it an ordered one.

Four call sites would share the same filter-then-collect shape. Rather than repeat the longer collector four times, I will add one small private static helper. It takes the collection and the predicate and returns the ordered, deduplicated set. Each case then becomes a single call with its own `FilterPredicate` number: 24, 25, 28 and 27, unchanged. Kind 12 stays on `toList()` because it deliberately keeps duplicates. The helper needs `java.util.LinkedHashSet`, so that import goes in next to the other `java.util` imports. The comment at case 5 claims the set "drops duplicates" and that only kind 12 keeps order. Once this is done, that comment is wrong about order, so I will reword it. Duplicates are still dropped, first-seen order is kept, and kind 12 is the only kind that also keeps duplicates.

Take an example where the input to kind 13 is a list of offers b, a, b, c and all of them pass the filter. Today the result holds a, b and c in whatever order their hash codes put them. That order can differ from b, a, c, and it can differ between runs if the elements hash by identity. With the change, the result iterates exactly as b, a, c. The second b is dropped and the first b keeps the front position. An empty input gives an empty set in both cases. A filter that rejects everything also still gives an empty set.

Nothing else about these kinds changes. The predicates, the element types and the fact that a `Set` comes back all stay the same. The only thing a caller can observe is iteration order. Kinds 8 and 9 sit between them and are untouched, and so is kind 12's list. The bi-function `apply` already collects to a list, so it keeps input order and needs nothing.

A test should feed kind 13, and likewise kinds 5, 7 and 11, an input with a repeated element in a non-sorted order. It should assert that the result iterates in first-seen order without the repeat. It should also assert that the result is still an instance of `Set`. A second case should check that kind 12 still returns the duplicates in a list.

@@ -10,6 +10,7 @@
 import app.rx.SharedInstance;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -44,26 +45,27 @@
                 // gives false.
                 return ((Collection) object).size() >= 2;
             case 5:
-                // Collecting to a set drops duplicates. Kinds 7, 11 and 13 do the same; only kind
-                // 12 keeps a list with order and duplicates.
-                return (Set) ((Collection) object).stream().filter(new FilterPredicate(24)).collect(Collectors.toSet());
+                // Collecting to a set drops duplicates, but the survivors keep the order in which
+                // they first arrive. Kinds 7, 11 and 13 do the same; only kind 12 keeps a list with
+                // duplicates as well.
+                return filterDistinct((Collection) object, new FilterPredicate(24));
             case 6:
                 Collection collection = (Collection) object;
                 // An empty collection takes a separate call instead of being passed on.
                 return collection.isEmpty() ? app.payment3.q_2.d(x60.m.a) : m60.h_2.j(collection);
             case 7:
-                return (Collection) ((Collection) object).stream().filter(new FilterPredicate(25)).collect(Collectors.toSet());
+                return filterDistinct((Collection) object, new FilterPredicate(25));
             case 8:
                 Order order = (Order) object;
                 return SharedInstance.INSTANCE;
             case 9:
                 return (Collection) object;
             case 11:
-                return (Collection) ((Collection) object).stream().filter(new FilterPredicate(28)).collect(Collectors.toSet());
+                return filterDistinct((Collection) object, new FilterPredicate(28));
             case 12:
                 return (Collection) ((Collection) object).stream().filter(new FilterPredicate(26)).collect(Collectors.toList());
             case 13:
-                return (Collection) ((Collection) object).stream().filter(new FilterPredicate(27)).collect(Collectors.toSet());
+                return filterDistinct((Collection) object, new FilterPredicate(27));
             default:
                 Optional optional = (Optional) object;
                 // An empty Optional stays empty; otherwise only the entry's value is kept.
@@ -91,4 +93,10 @@
         Optional optional = (Optional) object2;
         return (Collection) collection.stream().map(new MappingFunction(optional, 28)).collect(Collectors.toList());
     }
+
+    // Keeps the elements that pass the filter and drops duplicates. Unlike a plain hash set, the
+    // result iterates in the order the elements first appear in the input.
+    private static Set filterDistinct(Collection collection, FilterPredicate predicate) {
+        return (Set) collection.stream().filter(predicate).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
